When an officer approves or rejects a support request for their faction's operation and the answer cannot be applied, nothing happens and nothing is said. A mistyped name looks the same as a supporter who is already at war. The officer should be told the reason.

One condition covers every way an answer can fail: no operation, no faction matching the name, an approval of a faction that is already in an operation, or no pending request to remove. All four end in the same bare return, so the sender cannot tell them apart. The main faction screen fills the name from a text box, which makes a typo an ordinary case. The in-operation case is the most confusing, because the request stays pending and the approval simply seems not to work.

I split the condition into four checks, each sending its own message to the answering player through NotificationUtil. A single generic "could not be applied" text would be smaller, but it would not say whether to fix the name or wait. The order needs some care. Today the in-operation check runs before the pending one; if I kept that order and added messages, approving any name at random would reveal whether that faction is in an operation. So I ask whether the request is pending first, and give the in-operation reason only for a faction that actually asked. The set of accepted answers stays the same, and a refusal still leaves the pending entry alone.

Suppose the officer approves "Norht" and no faction matches. Now the method returns silently; afterwards the officer reads: No faction named "Norht" was found. If North has a pending request but has since joined another operation, approval is silent today, and afterwards the officer reads that North is already in a war operation, with the request still pending. Rejecting North in that state goes through both before and after, since the in-operation check applies only to APPROVE.

The new texts need translation keys, and the language files probably have to gain them later. Until then I use translatableWithFallback, so players see English rather than a raw key. A test should pin down one message per cause, that only the sender gets it, that the pending set is unchanged after a refused approval, and that a second identical answer reports no pending request.

@@ -63,16 +63,28 @@
         // supporting faction.
         OperationData op = actor.getWarData().draftOperation != null ? actor.getWarData().draftOperation : actor.getWarData().activeOperation;
         Faction supporter = m.getFactionByNameOrSlug(msg.factionName);
-        // && binds tighter than ||, so the in-operation check applies only to APPROVE. remove runs
-        // last, so any earlier failure leaves the pending entry in place. When remove returns
-        // false there was no pending request, so a duplicate or unknown answer changes nothing.
-        if (op == null || supporter == null || msg.action == Action.APPROVE && WarOperationUtil.isFactionInOperation(m, supporter.getId()) || !op.pendingSupportFactions.remove(supporter.getId())) return;
+        // Each refused answer changes nothing and tells the sender why. The pending check comes
+        // before the in-operation check, so whether a faction is in an operation is only revealed
+        // for one that asked to support this operation. The in-operation check is for APPROVE only.
+        if (op == null) { refuse(player, "no_operation", "Your faction has no war operation."); return; }
+        if (supporter == null) { refuse(player, "unknown_faction", "No faction named \"%s\" was found.", msg.factionName); return; }
+        if (!op.pendingSupportFactions.contains(supporter.getId())) { refuse(player, "not_pending", "%s has no pending support request.", supporter.getName()); return; }
+        if (msg.action == Action.APPROVE && WarOperationUtil.isFactionInOperation(m, supporter.getId())) { refuse(player, "in_operation", "%s is already in a war operation.", supporter.getName()); return; }
+        op.pendingSupportFactions.remove(supporter.getId());
         if (msg.action == Action.APPROVE) op.approvedSupportFactions.add(supporter.getId());
         // While the operation is PREPARING, forces are reassigned after either answer so the
         // current supporter set is reflected.
         if (op.state == OperationData.State.PREPARING) WarOperationUtil.assignForces(op, actor, m.getFactionById(op.defenderFactionId), m, player.getServer());
         m.setDirty();
         notifyFaction(player, supporter, Component.translatable(msg.action == Action.APPROVE ? "msg.factionfriction.operation.support_approved" : "msg.factionfriction.operation.support_rejected", op.name));
+    }
+
+    /**
+     * Tells the sender why an answer to a support request was refused. The fallback text is shown
+     * when the client has no translation for the key.
+     */
+    private static void refuse(ServerPlayer player, String reason, String fallback, Object... args) {
+        NotificationUtil.send(player, Component.translatableWithFallback("msg.factionfriction.operation.support_refused." + reason, fallback, args));
     }
 
     /**
